When a user has both widgets and the live wallpaper in use, the background location prompt mentions only the widgets, so they never learn that the wallpaper is affected too. The prompt should mention both in that case, in already translated wording, and stay unchanged when only one is present.

The launch code works out two independent flags, hasWidgets from the widget controller and hasWallpaper from AppHost.isActive, and then picks the dialog text with a single when. A when stops at its first true branch, so the widgets branch hides the wallpaper one whenever both flags are true. The file's header comment says that the text names whichever of the two is present, and in that case it does not. This text explains why the permission matters, so leaving out half of the effect weakens the request.

The obvious fix is a third branch with a combined sentence, but that needs a new translation key, and users in other languages would probably see it untranslated until the localizations catch up. Both existing sentences are complete on their own, so I prefer to choose each one separately and join those that apply with a line break. The lookup strings stay exactly as they are, and the widgets sentence keeps its first place.

With hasWidgets and hasWallpaper both true, the present lines give only the widgets sentence; the new ones give the widgets sentence, a newline, then the wallpaper sentence. With only hasWallpaper true, both versions give just the wallpaper sentence, because joining a single element adds no separator. With neither flag true, the present code raises an IllegalStateException through error with "no wallpaper or widgets found". A check on the collected texts raises the same type with the same message, still before the dialog gets its message.

The header comment has to describe one sentence per item in use. The guide is still queued by its controller when needsBackgroundLocation returns true, and that condition does not need to change. A test should pin down all four flag combinations, including the order of the sentences when both are present. It still has to be checked that NativeDialog shows the line break as a new line; it probably does, as ordinary Android dialog text does.

@@ -2,7 +2,8 @@
  * Asks the user for background location access so that widgets or the wallpaper can show the
  * current location. The companion check gates the offer on API level, the permission, an enabled
  * flag, a two-day throttle and whether a widget or wallpaper is in use. doLaunch records the offer
- * time and shows a cancelable native dialog whose text names whichever of the two is present. The
+ * time and shows a cancelable native dialog whose text has one sentence for each of the two that is
+ * present, widgets first. The
  * dismiss callback stores the dialog id, clears the field and completes the guide unless a finish
  * was already requested; onBeforeFinish closes a dialog that is still open.
  */
@@ -79,11 +80,19 @@
         val dialog = NativeDialog(ui, 2)
         val hasWidgets = AppHost.foregroundMonitor.widgetController() != null
         val hasWallpaper = AppHost.isActive
-        dialog.message = when {
+        // Widgets and wallpaper can be in use together, so each gets its own sentence. Joining the
+        // two existing sentences needs no extra translation for the combined case.
+        val widgetsText = when {
             hasWidgets -> Localizer.translate("YoWindow widgets are not able to display your current location.")
+            else -> null
+        }
+        val wallpaperText = when {
             hasWallpaper -> Localizer.translate("YoWindow Wallpaper is not able to display your current location.")
-            else -> error("no wallpaper or widgets found")
+            else -> null
         }
+        val texts = listOfNotNull(widgetsText, wallpaperText)
+        check(texts.isNotEmpty()) { "no wallpaper or widgets found" }
+        dialog.message = texts.joinToString("\n")
         dialog.isCancelable = true
         dialog.event.add(dismissCallback)
         val now = TimeUtils.currentTimeMillis()
